When the branch list download after OTP verification fails, the user only sees a short toast and is left on the OTP dialog. The only way forward is to tap Verify again, which sends the same OTP back to the server and saves the credentials a second time. When the download succeeds but returns no list, nothing happens at all. When saving the branches or the investigator record fails, the error is only logged. The user should see why the branch step failed and be able to retry the download directly, a limited number of times, without verifying the OTP again. They should also see a message when the login cannot be completed.

Today the sign-in chain runs from the OTP verify click through validateOtpAsync to onLoginSuccess. That method stores the trimmed user name and password in preferences and calls fetchMasterData. fetchMasterData calls fetchBranchList and handles the result in two ways. On error it shows the server text as a toast and stops, leaving the OTP dialog open. On success with a null list it does nothing at all: no toast, no dialog change. Only a non-null list goes on to saveMasterData and then saveLoggedInData.

The weak spot is what the user can do after a failed download. The OTP dialog is still there, so the obvious thing is to tap Verify again. That fills the same reused request again from the OTP box and calls validateOtpAsync a second time. On success, onLoginSuccess writes both preferences again before it retries the branch download. The branch step needs nothing new from the OTP step. It only needs the UserDetails that the first verification already returned. A server will probably treat an OTP that has already been accepted as spent, so the second verify can fail even though the user did nothing wrong. The only way out would then be to close the dialog and sign in from scratch.

The null-list case is worse, because it is silent. The progress dialog from the verify click has already been dismissed in its onSuccess. The branch call runs without any progress indicator, so from the user's side the verify click simply seems to have done nothing. There is no indicator during the download either. The OTP dialog looks usable while fetchBranchList is still running.

The last gap sits in saveMasterData. Its try covers both the branch table write and the call to saveLoggedInData. The catch only formats the exception and logs it under the updateMasterData tag. That includes the case where getResult() is null in saveLoggedInData. In all of these cases the user gets no feedback.

I want the branch step to report its outcome itself and to offer its own retry. The retry must reuse the UserDetails it was first called with. I considered two other options. The first is to remember the verified UserDetails in a field and let a second Verify tap skip the OTP call. That ties a new meaning to the verify button. It also makes the OTP step depend on state left over from an earlier callback, and that state would need careful clearing when the dialog closes. The second option is to retry automatically inside onError. That hides the problem and can loop against a server that is down. A prompt that appears only from fetchMasterData's own callbacks keeps the retry inside the branch step. It also keeps the user in control. The Retry button calls fetchMasterData directly with the same userDetails, so validateOtpAsync is not called again and onLoginSuccess does not write the credentials again.

To stop endless retries, I count downloads in an int field and cap them with a constant of 3. fetchMasterData increments the counter on every call. onLoginSuccess resets it to 0 just before its own fetchMasterData call, so each accepted OTP starts a fresh count. The prompt offers Retry and Cancel while the counter is below the cap. At the cap it shows the message with "Please try again later." added and offers only a Close button. Cancel and Close both dismiss only the prompt. The OTP dialog stays open, as it does after a failed download today. The user can still verify again or use the close icon. A later successful verify goes through onLoginSuccess and resets the count.

For the download indicator I need the same progress dialog that login() and the verify click already build line for line. That is nine lines in each place. A third copy would be silly, so I move that block into a private helper that takes the description text and returns the shown dialog. The order of calls stays exactly as it is now: show, setCancelable(false), setContentView with custom_progress_dialog, then the title from app_name and the description. The two existing callers pass context.getString(R.string.authentication_message), so they show exactly what they show now. The branch download passes a plain text, "Downloading branch list...". Both callbacks in fetchMasterData dismiss that dialog before doing anything else, using the same isShowing check as the other callbacks.

The new user-facing texts are plain string constants. There are no new resources, which matches the existing hard-coded "Please Enter OTP" toast. The texts are the download message above, "Branch list could not be downloaded." as a fallback when the server gives a null or blank error text, "No branch list was received." for a null list, the retry-limit line, and "Login could not be completed. Please try again." for the saveMasterData catch. The prompt is an android.app.AlertDialog built on the context. It uses app_name as title and is not cancelable, like the OTP dialog. This needs imports for AlertDialog and DialogInterface.

A callback can arrive after the activity has started finishing. For example, the earlier success path calls finish() on it. Showing a dialog on a finishing activity fails, so the prompt returns early when the context is an Activity and isFinishing() is true. I use an instanceof check rather than a bare cast. The class already requires an Activity, but a guard that cannot itself throw is the safer choice here.

For the saveMasterData catch, I add a toast with the generic message after the existing logEvent call. I also update the comment above saveLoggedInData(response), which says exceptions there are only logged. The exception is still logged with the same tag and text. The existing toast in saveLoggedInData for a non-"true" result is untouched, because that path does not throw.

Two examples show the difference. Suppose fetchBranchList fails with "Timeout". Today the user sees the toast "Timeout" and sits on the OTP dialog. A second Verify tap calls validateOtpAsync again and rewrites both preferences. With the change, a prompt titled with the app name shows "Timeout" with Retry and Cancel. Retry puts up the download progress dialog and calls fetchBranchList again, and validateOtpAsync is called only once. If the first and second downloads fail, branchAttempts is 2, so Retry is still offered. After the third failure it is 3, and the prompt reads "Timeout" with "Please try again later." below it, with only Close. In the second example the server answers with a null list. Today nothing visible happens. Now the prompt shows "No branch list was received." and counts toward the same cap. An onError with an empty string shows the fallback text instead of a blank dialog.

Some things stay as they are. The credentials are still written in onLoginSuccess before the first download. The branch table is still rewritten only from a non-null list in saveMasterData. saveLoggedInData and everything after it are unchanged. The public surface stays the same: the constructors and login() keep their signatures. LoginActivity still creates the module with its four arguments and calls login(), and it gets the same flow up to the branch step. The header comment of the class needs a sentence about the retry prompt, and the comments in fetchMasterData that promise a toast or a silent stop must be replaced.

A test should stub fetchBranchList to fail twice and then return a list. It should check that validateOtpAsync runs once and that the credential preferences are written once. It should also check that saveMasterData receives the list with the original UserDetails. A second case should fail three times and check that the third prompt has no retry button. Another OTP verification should then start the count again from one. A third case should return a null list and check that the prompt appears and nothing is saved. Finally, a saveLoggedInData response with a null result should produce the "Login could not be completed" toast alongside the existing log entry.

@@ -5,14 +5,19 @@
  * step runs from the previous step's success callback. The chain is login, OTP dialog, verify
  * click, onLoginSuccess, fetchMasterData, saveMasterData, then saveLoggedInData. The context must
  * be an Activity, and only the four-argument constructor sets up the fields these steps use.
+ * When the branch download fails or returns no list, the user is asked whether to download it
+ * again. The retry reuses the user details from the accepted OTP and does not send the OTP again.
+ * After MAX_BRANCH_ATTEMPTS failed downloads, only a close button is offered.
  */
 package com.dorridex.generali.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -67,6 +72,18 @@
     private OtpRequest otpRequest;
     private InboxService webService;
     private String errorMessage = "";
+    /**
+     * Branch downloads tried since the last successful OTP verification. Reset in onLoginSuccess,
+     * raised on every fetchMasterData call.
+     */
+    private int branchAttempts = 0;
+
+    private static final int MAX_BRANCH_ATTEMPTS = 3;
+    private static final String BRANCH_DOWNLOAD_MESSAGE = "Downloading branch list...";
+    private static final String BRANCH_DOWNLOAD_FAILED_MESSAGE = "Branch list could not be downloaded.";
+    private static final String BRANCH_LIST_MISSING_MESSAGE = "No branch list was received.";
+    private static final String BRANCH_RETRY_LIMIT_MESSAGE = "Please try again later.";
+    private static final String LOGIN_NOT_COMPLETED_MESSAGE = "Login could not be completed. Please try again.";
 
     /**
      * Leaves every field null; login and the steps after it need the four-argument constructor.
@@ -127,15 +144,7 @@
 
                     // A new progress dialog is made for each verify click and dismissed in either
                     // callback.
-                    final Dialog progressDialog = new ProgressDialog(context);
-                    progressDialog.show();
-                    progressDialog.setCancelable(false);
-                    progressDialog.setContentView(R.layout.custom_progress_dialog);
-                    TextView title = (TextView) progressDialog.findViewById(R.id.textView_Title);
-                    TextView desc = (TextView) progressDialog.findViewById(R.id.textView_Text);
-
-                    title.setText(context.getString(R.string.app_name));
-                    desc.setText(context.getString(R.string.authentication_message));
+                    final Dialog progressDialog = showProgressDialog(context.getString(R.string.authentication_message));
 
                     otpRequest.setOtpResult(otpInput);
                     otpRequest.setPhoneNo(userDetails.getPhoneNo());
@@ -209,13 +218,15 @@
 
                 queries.insertIntoFieldMasterTable(DbSchema.fieldDataMasterTable, values);
             }
-            // Runs inside this try, so an exception from saveLoggedInData is also caught and
-            // logged here under the updateMasterData tag.
+            // Runs inside this try, so an exception from saveLoggedInData is also caught here,
+            // logged under the updateMasterData tag and reported to the user with a toast.
             saveLoggedInData(response);
         } catch (Exception ex) {
 
             errorMessage = ExceptionFormatter.format(ex);
             EvidensFramework.logger.logEvent(errorMessage, "Login Module : updateMasterData", null, "Error");
+            // Without this the login would stop silently with the OTP dialog still open.
+            ToastHelper.showToast(context, LOGIN_NOT_COMPLETED_MESSAGE);
         }
     }
 
@@ -226,6 +237,8 @@
             // they remain even if that fetch fails.
             EvidensFramework.preferences.putValue(context.getString(R.string.username), usernameField.getText().toString().trim(), 3);
             EvidensFramework.preferences.putValue(context.getString(R.string.passWord), passwordField.getText().toString().trim(), 3);
+            // Every accepted OTP starts a fresh count of branch downloads.
+            branchAttempts = 0;
             fetchMasterData(userDetails);
         }
         catch (Exception ex) {
@@ -273,22 +286,92 @@
      * </p>
      */
     private void fetchMasterData(final UserDetails userDetails) {
+
+        branchAttempts++;
+        // A progress dialog covers the download, so the OTP dialog cannot be used until the list
+        // arrives or the call fails.
+        final Dialog progressDialog = showProgressDialog(BRANCH_DOWNLOAD_MESSAGE);
         // Sends the trimmed user name and the device id held in DeviceInformation.
         webService.fetchBranchList(usernameField.getText().toString().trim(), DeviceInformation.deviceId, new InboxService.BranchListCallback() {
             @Override
             public void onError(String errorMessage) {
-                // On error only a toast is shown; the OTP dialog stays open.
-                ToastHelper.showToast(context, errorMessage);
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+                // The OTP has already been accepted, so the user is asked whether to download the
+                // list again instead of being sent back to the verify button.
+                showBranchRetryPrompt(userDetails, errorMessage);
             }
 
             @Override
             public void onSuccess(ArrayList<IdValue> branches) {
-                // A null list ends the chain: nothing is saved and the OTP dialog stays open.
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+                // A null list is treated like a failed download: nothing is saved and the user is
+                // asked whether to download it again.
                 if (branches != null) {
                     saveMasterData(branches, userDetails);
+                } else {
+                    showBranchRetryPrompt(userDetails, BRANCH_LIST_MISSING_MESSAGE);
                 }
             }
         });
+    }
+
+    /**
+     * <h>Branch Retry Prompt</h>
+     * <p>
+     *     This method tells the user why the branch list is missing and, until
+     *     MAX_BRANCH_ATTEMPTS downloads have failed, offers to download it again
+     *     with the same verified user details.
+     * </p>
+     */
+    private void showBranchRetryPrompt(final UserDetails userDetails, String message) {
+
+        // A finishing activity can no longer show a dialog, so the prompt is skipped.
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+
+        String promptText = BRANCH_DOWNLOAD_FAILED_MESSAGE;
+        if (message != null && !message.trim().isEmpty())
+            promptText = message;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.app_name));
+        // Like the OTP dialog, the prompt closes only through its buttons.
+        builder.setCancelable(false);
+
+        if (branchAttempts < MAX_BRANCH_ATTEMPTS) {
+
+            builder.setMessage(promptText);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Only the download is repeated; the OTP is not sent again and the stored
+                    // credentials are left as they are.
+                    fetchMasterData(userDetails);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The OTP dialog stays open, so the user can verify again or close it.
+                    dialog.dismiss();
+                }
+            });
+        } else {
+
+            builder.setMessage(promptText + "\n" + BRANCH_RETRY_LIMIT_MESSAGE);
+            builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A new OTP verification resets the count and downloads again.
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        builder.show();
     }
 
     /**
@@ -465,6 +548,28 @@
         else{
             ToastHelper.showToast(context, response.getResult());
         }
+    }
+
+    /**
+     * <h>Show Progress Dialog</h>
+     * <p>
+     *     This method shows the non-cancelable progress dialog used while a
+     *     web call runs, with the app name as title and the given text below it.
+     * </p>
+     * @return the shown dialog, to be dismissed in the call's callbacks
+     */
+    private Dialog showProgressDialog(String message) {
+
+        final Dialog progressDialog = new ProgressDialog(context);
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+        progressDialog.setContentView(R.layout.custom_progress_dialog);
+        TextView title = (TextView) progressDialog.findViewById(R.id.textView_Title);
+        TextView desc = (TextView) progressDialog.findViewById(R.id.textView_Text);
+
+        title.setText(context.getString(R.string.app_name));
+        desc.setText(message);
+        return progressDialog;
     }
 
     /**
@@ -497,15 +602,7 @@
                     e.printStackTrace();
                 }
 
-                final Dialog progressDialog = new ProgressDialog(context);
-                progressDialog.show();
-                progressDialog.setCancelable(false);
-                progressDialog.setContentView(R.layout.custom_progress_dialog);
-                TextView title = (TextView) progressDialog.findViewById(R.id.textView_Title);
-                TextView desc = (TextView) progressDialog.findViewById(R.id.textView_Text);
-
-                title.setText(context.getString(R.string.app_name));
-                desc.setText(context.getString(R.string.authentication_message));
+                final Dialog progressDialog = showProgressDialog(context.getString(R.string.authentication_message));
 
                 // On success the response goes to the OTP dialog, which takes the phone number
                 // from it.
